CommitLoadingDialog only looks right the first time it opens. When the same instance is opened again for another submission, the coin no longer rotates, and if points were awarded earlier, the old amount is already on screen while the new data is still being sent. That misleads the user about what was earned.

Every time the dialog opens it should start from the same waiting look: rotating coin, points label as the layout declares it, no points animation carried over. Animation callbacks left over from an earlier submission must not reach the listener while the new one waits. Calling show on a visible dialog should still only replace the tip.

The dialog is built once and then kept. The build step looks up the views, starts the coin's rotation with AnimationUtil.setYRotateAnimation(mCoinIv, 500), obtains the animation set and creates the AlertDialog. After that, show only sets the tip text and, if the dialog is not showing, calls mDialog.show(). So everything that gives the dialog its waiting look happens exactly once, while the class plainly expects to be opened and closed more than once on one instance.

Two things wear that look out. The first is the reward itself: when the set starts, the listener calls mCoinIv.clearAnimation() and makes mIntegralTv visible, and nothing ever undoes either step. The second is closing the dialog. Dismissing detaches the view tree from its window, and the framework drops a view's current animation on detach. The rotation is therefore lost even when no points were ever awarded.

A concrete run makes it clear. Say show("Submitting") is followed by startAnim("5") and then dismiss(). The label now holds " + 5" and is VISIBLE, and the coin has no rotation. On the next show("Submitting"), the present lines set the tip and reopen the window, so the user sees a motionless coin beside " + 5" before the second submission has any result. With the new behaviour, the same second call puts the label's text and visibility back to what the layout gave it and starts the rotation again before the window opens.

The shorter case matters as well. If a submission fails, a screen probably just calls dismiss() and lets the user retry. Today show, dismiss, show leaves a still coin on the second opening, although startAnim never ran. That tells me the repair cannot hang on whether a reward was played; it has to happen on every opening.

I considered throwing the dialog away in dismiss() and letting the lazy build run again. It is short, but it inflates the layout for each submission and swaps the objects behind public fields such as mOnAnimationListener's neighbours, so anyone holding one of those views would be left with a dead one. It also misses the case where the dialog is closed directly through mDialog. Keeping the views and resetting them when show is about to open the window covers every way of closing.

So I want the two looks of the dialog to be explicit. One private step, enterWaitingState, restores the label and starts the rotation; its counterpart, enterRewardState, clears the rotation and reveals the label. The build step gives up the rotation, because the first opening passes through the waiting step too. The rotation thus starts once on the first show, with the same 500 argument, still before the window appears.

For the label I do not want to guess whether the layout hides it with INVISIBLE or GONE, since the two lay out differently. Reading getVisibility() and getText() right after the lookup records what the layout declares, before anything has touched the view. Restoring the text as well as the visibility matters if the label is merely invisible: an old amount would still take up width and could shift the coin.

The animation set can stay shared. startAnimation resets an animation and gives it a new start time, so playing the same mAnimationSet in a later round is fine. View animations also do not write into the view's own alpha or translation properties, so the coin layout has no property to put back. What can linger is an animation requested while the dialog is closed: startAnim on a hidden dialog leaves the set attached to the layout, and it would play on the next opening. Clearing the layout's animation in the waiting step prevents that.

Clearing has a side effect worth respecting. If the set has started but not ended, clearing it can fire its end callback, and the present onAnimationEnd passes that straight to the external listener. The framework may also deliver these callbacks through a handler, so one from the previous round can arrive after a quick dismiss and show. A listener that closes the dialog on end, which is a likely use, would then close the new round's dialog, and a late start would stop the new rotation and reveal the label.

A single boolean is enough to close that gap. mIsRewardRequested goes false at the beginning of the waiting step, before the layout is cleared, and true in startAnim before the set is started. While it is false, no reward has been asked for in this round, so any callback must be old and both handlers return early. It does not tell two rounds apart once startAnim has run again; a callback delayed that long would still get through. That would need a separate listener per round, which seems too much for so narrow a window, especially as animationListener is a public shared field.

For present callers the normal path stays intact. AllTaskActivity and SingleTaskActivity register a listener, call show, then startAnim with a result, and dismiss. In that order the flag is true by the time the set starts, so the listener hears start after the rotation is cleared and the label revealed, as it does now, and hears the end too. If a callback comes after dismiss but before another show, the flag is still true and it is forwarded as today.

Calling show on a visible dialog must not begin a round. AllTaskActivity calls show in more than one place, and a changed tip in the middle of a reward must not hide the points. The waiting step therefore sits inside the existing isShowing check, beside mDialog.show(), and a repeated call still does nothing beyond setting the tip. The comments that tie the rotation to the build step need to say instead that it belongs to each opening.

A test should pin four things. After show, startAnim("5"), dismiss and show, the label has its layout text and visibility and mCoinIv has an animation again. After show, dismiss and show with no reward, the coin has an animation too. A direct call to animationListener.onAnimationEnd between the second show and the second startAnim does not reach the external listener, while the same call after startAnim does. Finally, show with a new tip during a reward leaves the " + 5" label visible. How AnimationUtil behaves when it is given the same coin view twice still has to be checked on a device, though starting an animation on a view simply replaces the one before it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a non-cancelable AlertDialog that shows a loading tip and, on request, a coin animation
  * with a points label. The dialog is built lazily on the first show(str), so startAnim is only
- * usable after show has run at least once. AnimationUtil starts a Y-axis rotation on the coin when
- * the view is built and returns a translate-and-alpha set that startAnim plays on the coin layout.
- * The shared animationListener forwards start and end to an optional OnAnimationListener.
+ * usable after show has run at least once. Every show that opens the dialog begins a new round: the
+ * points label goes back to its layout state and AnimationUtil starts a Y-axis rotation on the coin.
+ * AnimationUtil also returns the translate-and-alpha set that startAnim plays on the coin layout.
+ * The shared animationListener forwards start and end to an optional OnAnimationListener, but not
+ * while a new round is still waiting for its startAnim.
  */
 package com.hihonor.crowdtestsdk.task.widget;
 
@@ -37,12 +39,26 @@
 
     public OnAnimationListener mOnAnimationListener;
 
+    /**
+     * Visibility and text of the points label as the layout declares them, restored for every round.
+     */
+    private int mWaitingIntegralVisibility;
+
+    private CharSequence mWaitingIntegralText;
+
+    /**
+     * True from startAnim until the next round begins. While it is false, an animation callback can
+     * only belong to an earlier round.
+     */
+    private boolean mIsRewardRequested;
+
     public CommitLoadingDialog(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Builds the views, the rotation, the animation set and the dialog in one go.
+     * Builds the views, the animation set and the dialog in one go and remembers how the layout
+     * declares the points label. The rotation is started by enterWaitingState, once per round.
      * setCancelable(false) means only dismiss() can close it.
      */
     private void init() {
@@ -51,7 +67,8 @@
         mCoinIv = view.findViewById(R.id.coin_iv);
         mIntegralTv = view.findViewById(R.id.integral_tv);
         mLoadTipTv = view.findViewById(R.id.load_tip_tv);
-        AnimationUtil.setYRotateAnimation(mCoinIv, 500);
+        mWaitingIntegralVisibility = mIntegralTv.getVisibility();
+        mWaitingIntegralText = mIntegralTv.getText();
         mAnimationSet =
                 AnimationUtil.setTranslateAndAlpha(mCoinLayout, 1500, 100, 1, 0, animationListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Calling show again while the dialog is visible only replaces the tip text and does not show
-     * the dialog a second time.
+     * Opens the dialog in its waiting state, whatever an earlier round has left behind.
+     * Calling show again while the dialog is visible only replaces the tip text: it neither shows
+     * the dialog a second time nor begins a new round.
      */
     public void show(String str) {
         if (mDialog == null) {
@@ -72,9 +90,32 @@
         if (mDialog != null) {
             mLoadTipTv.setText(str);
             if (!mDialog.isShowing()) {
+                enterWaitingState();
                 mDialog.show();
             }
         }
+    }
+
+    /**
+     * The look while a submission waits for its result: the coin rotates and the points label is as
+     * the layout declares it. Dismissing detaches the views and drops the rotation, so it has to be
+     * started for every round. The flag is reset first because clearing the coin layout may still
+     * fire the end callback of an earlier round.
+     */
+    private void enterWaitingState() {
+        mIsRewardRequested = false;
+        mCoinLayout.clearAnimation();
+        mIntegralTv.setVisibility(mWaitingIntegralVisibility);
+        mIntegralTv.setText(mWaitingIntegralText);
+        AnimationUtil.setYRotateAnimation(mCoinIv, 500);
+    }
+
+    /**
+     * The look while the points are handed out: the coin stops rotating and the label is visible.
+     */
+    private void enterRewardState() {
+        mCoinIv.clearAnimation();
+        mIntegralTv.setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
@@ -86,12 +127,15 @@
     /**
      * When the set starts, the coin's own rotation is cleared and the points label is revealed
      * before the external listener is told, so any listener runs after both changes.
+     * Callbacks that arrive while a round is still waiting come from an earlier one and are dropped.
      */
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            mCoinIv.clearAnimation();
-            mIntegralTv.setVisibility(View.VISIBLE);
+            if (!mIsRewardRequested) {
+                return;
+            }
+            enterRewardState();
             if (mOnAnimationListener != null) {
                 mOnAnimationListener.onAnimationStart();
             }
@@ -99,6 +143,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!mIsRewardRequested) {
+                return;
+            }
             if (mOnAnimationListener != null) {
                 mOnAnimationListener.onAnimationEnd();
             }
@@ -109,8 +156,13 @@
         }
     };
 
+    /**
+     * Plays the points animation of the current round. Call it after show: a request made while the
+     * dialog is closed is discarded when the next round begins.
+     */
     @SuppressLint("SetTextI18n")
     public void startAnim(String bonusPoint) {
+        mIsRewardRequested = true;
         mCoinLayout.startAnimation(mAnimationSet);
         mIntegralTv.setText(" + " + bonusPoint);
     }
